The regulatory offices screen can close itself the moment it opens, and nothing in the log says why. An unrecognised document name, no stored regulatory details and details without an office list all look identical, and an empty office list passes without a word too. Please make the screen's log output explain what it was opened for, whether it was recreated from saved state, how many offices it has, and the specific reason whenever it gives up. Leaving through the screen's own back action should be distinguishable from that. What users see must not change.

This screen reads the "Document" extra, uses it to pick one of two sets of stored regulatory details, and takes the office list from them. When the details are null it calls finish() and returns; when the office list is null it calls finish() as well. None of these steps leaves any trace, so from outside the screen simply appears and vanishes.

The real gap is that one null check stands for two different faults. The existing comment says that a name matching neither resource leaves regulatoryDetails null, and the check under it then closes the screen. A known name with nothing stored ends in the very same branch. The first fault belongs to whoever started the screen, the second to the data that should have been stored earlier. The screen is started from both RegulatoryInfoDocumentsActivity and PermissionInfoDocumentsFragment, so knowing which name arrived is the first thing I would want when tracing a failure.

A single log line inside the null check would be the smallest step, but it could only say that the details are null, which is the ambiguity I want to remove. Logging in an else branch and again in the null check would give two warnings for one cause, the second of them misleading for an unknown name. So I keep the reason in a local string, missingReason, which starts out as the nothing-stored case and is replaced only when neither name matches. The null check then writes exactly one warning, with the right cause.

Take an extra of "Leases", assuming neither resource holds that text. Under the present lines both comparisons fail, regulatoryDetails stays null and the screen finishes in silence. Under the new lines it still finishes at the same point, but the log first holds a warning that it is closing without an office list for "Leases" because the name matches neither known document kind. If the name is the plot or construction one and the lookup returns null, the warning says instead that no regulatory details are stored for that kind.

A missing extra behaves differently, because documentName.equals throws on a null name before any check is reached. I leave that failure alone, since changing it would be a change of behaviour and not of diagnostics. What I add is an error line just ahead of it that names the absent extra, so the exception is preceded by its cause. The opening message also records whether savedInstanceState was present. That matters because a recreated screen may probably find the stored details gone, if they live only in memory, and this separates that situation from a first start with no data.

The office list has three outcomes and each gets its own message. A null list is a self-inflicted close and uses the same warning form as the other two. An empty list is not a close at all: today it flows on to the adapter like any other, and it still does, but a warning now says there is nothing in it. A list of three offices produces an informational line with the count 3. The size and emptiness calls sit only in branches where the list is known to be non-null, so the logging cannot introduce an exception of its own there.

One thing I notice and deliberately keep is that the null-list branch has no return after finish(), so the adapter is still constructed with a null list. Whether the adapter tolerates that still has to be checked, and it is a separate question from this one. It does influence the order, though: I write the warning before finish() and before the adapter is built, so the reason is in the log even if something further down goes wrong.

The three closing cases share a small private method, logClosing, so that their wording stays uniform and one search finds them all. The onBack handler gets a debug line of its own, which keeps a deliberate exit apart from a screen that gave up. I use the platform's Log class with a short tag, at warning level for self-closing and for the empty list, and at debug level for normal opening and leaving. The tag and the method are private, and the public fields and the signature of onBack stay as they are, so nothing that uses this class is affected.

A test should pin down that each path gives its own message and only one closing warning: unknown name, known name without details, and details without a list. It should also confirm that an empty list warns without finishing, that a filled list reports its size, and that the screen still finishes in exactly the cases where it finishes now. A missing extra should still throw, with the error line logged first.

@@ -6,6 +6,7 @@
 package com.ralrenor.utec.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,9 @@
 
 public class RegulatoryInfoOfficesActivity extends BaseActivity {
 
+    // Short enough for the 23 character tag limit of older platform versions.
+    private static final String TAG = "RegInfoOffices";
+
     public RecyclerView recyclerView;
     public RegulatoryInfoDetails regulatoryDetails;
     public List<RegulatoryInfoOffice> offices = new ArrayList<>();
@@ -39,16 +43,31 @@
 
         String documentName = getIntent().getStringExtra("Document");
 
+        // A recreated screen may find the cache empty although the first start did not.
+        String launch = savedInstanceState == null ? "first start" : "recreated from saved state";
+        if (documentName == null) {
+            // The comparisons below throw on a missing name, so the cause is logged first.
+            Log.e(TAG, "Opened without a \"Document\" extra (" + launch + ")");
+        } else {
+            Log.d(TAG, "Opened for \"" + documentName + "\" (" + launch + ")");
+        }
+
+        // Holds for a known document kind; replaced below when the name is not recognised.
+        String missingReason = "no regulatory details are cached for this document kind";
+
         // A name that matches neither resource leaves regulatoryDetails null, and the check below
         // then closes the screen.
         if (documentName.equals(getString(R.string.ri_plot_details_document))) {
             regulatoryDetails = RegulatoryInfoHelper.initInstance(getApplicationContext()).getRegulatoryInfoPlot();
         } else if (documentName.equals(getString(R.string.ri_construction_details_document))) {
             regulatoryDetails = RegulatoryInfoHelper.initInstance(getApplicationContext()).getRegulatoryInfoConstruction();
+        } else {
+            missingReason = "the name matches neither known document kind";
         }
 
         // With nothing cached for this document kind, the screen closes before any list is built.
         if (regulatoryDetails == null) {
+            logClosing(documentName, missingReason);
             finish();
             return;
         }
@@ -56,7 +75,13 @@
         offices = regulatoryDetails.getOffices();
 
         if (offices == null) {
+            logClosing(documentName, "the cached details carry no office list");
             finish();
+        } else if (offices.isEmpty()) {
+            // The screen stays open here, so this is not logged as a close.
+            Log.w(TAG, "The cached office list for \"" + documentName + "\" is empty");
+        } else {
+            Log.i(TAG, "Office count for \"" + documentName + "\": " + offices.size());
         }
 
         // The adapter gets this activity as its context, along with the cached office list.
@@ -78,6 +103,18 @@
      * onBack finishes this activity directly instead of going through onBackPressed.
      */
     public void onBack(View view) {
+        Log.d(TAG, "Closing through onBack");
         finish();
     }
+
+    /**
+     * Records why the screen closes by itself, so that this can be told apart from the user
+     * leaving it through onBack.
+     *
+     * @param documentName value of the "Document" extra the screen was opened with
+     * @param reason       what was missing, worded to follow a colon
+     */
+    private void logClosing(String documentName, String reason) {
+        Log.w(TAG, "Closing without an office list for \"" + documentName + "\": " + reason);
+    }
 }
